The push parser only understands a payload that holds exactly one message object. When the push channel delivers several messages together as a JSON array, the parse of the top-level object fails and the caller gets one empty message with none of the usual fallbacks, so every message in the batch is lost. Callers that already hold a parsed message object must also turn it back into text before parsing it. I want batch payloads parsed into one message per element, in order, each parsed on its own so that one bad message does not cost the others. I also want an already-parsed object accepted directly, with the same results as the text form.

Today `from(String)` creates an `ImMessageData`, builds a `JSONObject` from the text and copies each known key into the matching field, all inside one try block whose catch logs and returns whatever was filled so far. The only input it accepts is text whose top-level value is an object. Text whose top-level value is an array makes the `JSONObject` constructor throw, so the method returns the bare `ImMessageData` before any key is read. That means not even the explicit fallbacks apply: `messageId` is not set to 0, `userName` does not get the placeholder and `messageRead` does not become 1.

A batch is a normal shape for a push payload, and the file already expects nested and encoded structures: send units come in as nested objects and the tip comes in as encoded text. Nothing in the utility handles a list of messages, though. A caller holding an array today would have to walk it, turn each element back into a string and call `from` once per element. That is the awkward step I want to remove. The shape of the file makes the gap plain, because the whole parse is tied to a `String` argument even though every read after the first line only needs the `JSONObject`.

The smallest way to serve both needs is to split `from(String)` at the point where the text becomes an object. The body that reads keys moves into a public `from(JSONObject)` overload, unchanged, with its own try/catch and logging. `from(String)` keeps only the construction step. If the text is malformed it logs with the same tag and returns a fresh `ImMessageData`, exactly as before. Otherwise it hands the object to the new overload. I keep the existing "Malformed text fails here" comment on the construction step, where it still describes what happens.

I rejected moving the body into a private `fill(JSONObject, ImMessageData) throws Exception` helper. The key-reading lines sit at the indentation of a try block, and a helper without its own try would force me to reindent the whole body for no behavioural gain. Keeping the try/catch inside the new overload leaves those lines exactly where they are, including the comments about msgStatus, MsgContentType, the send units, tipStatus and ImMessageTip. Every one of those comments stays true, because "the outer catch" is still the catch that closes the same try block.

For batches I add `fromList(String)`, returning a `List<ImMessageData>`. It reads the top-level value with `JSONTokener.nextValue()`, which gives back a `JSONArray`, a `JSONObject` or a primitive without forcing one type. For an array it visits each element in order with `opt(i)`. For a single object it returns a one-entry list through `from(JSONObject)`, which is the same path `from(String)` uses for that input. Malformed text or null input ends in the catch, which logs and returns the empty list; any other top-level value matches neither branch and also yields the empty list. The method never returns null, so a caller can loop over the result without a check.

I picked `nextValue()` over trying `new JSONArray` first and falling back to `new JSONObject` on failure. That fallback would parse the text twice and hide the real error behind a second exception. Both `new JSONObject(String)` and `nextValue()` read only the first value from the tokener, so a top-level object is accepted under the same conditions either way.

Array elements go through a small private `fromElement`. A nested `JSONObject` is parsed directly. A string element is treated as an encoded message, the same way the tip is carried as text: it is turned into a `JSONObject` and parsed. Elements that are neither, such as numbers, booleans, nested arrays and `JSONObject.NULL`, return null and are left out of the list. `JSONObject.NULL` is not an instance of `JSONObject`, so it falls into that last group rather than being parsed as an empty object.

Malformed string elements need a decision. If I routed them through `from(String)`, they would produce an entry holding only the class defaults, which a caller cannot tell apart from a real message. So `fromElement` builds the object itself, logs the exception and returns null, and the element is skipped. Skipping rather than padding also keeps the list's meaning simple: every entry came from something that really was a message object.

Isolation between elements comes from the existing catch in `from(JSONObject)`. A wrong-typed value in one element stops only that element's key reading and still yields an entry with its partial fields. The loop never sees an exception from `from(JSONObject)`, so later elements are always read.

Here is an example. Take the payload `[{"msgID":1,"userName":"a"},{"msgID":"x"},{"msgID":3}]`. Under the present code, `from` on this text throws at construction and returns one `ImMessageData` with only its class defaults. Under the new code, `fromList` returns three entries. The first has `messageId` 1, `userName` "a" and `messageRead` 1. The second stops at `getInt("msgID")` because "x" is not a number, so it keeps only class defaults; even the `userName` placeholder is not applied, because that check comes after msgID. The third has `messageId` 3, the placeholder `userName` and `messageRead` 1.

A second example: `[5, "{\"msgID\":7}", "oops", null]` gives one entry with `messageId` 7. The number, the malformed string and the null are skipped, and the malformed string is logged. A plain `{"msgID":2}` gives a one-element list whose entry matches what `from` returns for the same text. An empty string gives an empty list.

For existing callers nothing moves. The push code calls `from(msgContent)` with a string, and overload resolution picks `from(String)` because a `String` argument is not a `JSONObject`. The results, the fallbacks, the log tag and the text of the logged exception are all the same for every input that worked before and for every input that failed before. I add the imports for `JSONArray`, `JSONTokener`, `ArrayList` and `List`. I also extend the header comment so it names the object entry point and the batch form, and states that `fromList` logs instead of throwing, which keeps "no error reaches the caller" true for the whole utility.

Tests should pin down several things. For `fromList`: array order is preserved; one bad element still yields a partial entry and does not drop its neighbours; non-object elements, JSON null and malformed string elements are skipped; string elements holding a valid object are parsed; a single top-level object yields exactly one entry equal to what `from` gives; and malformed text, a bare primitive and null input all yield an empty, non-null list. For `from(String)` on malformed text, a test should confirm that the result still lacks the `messageId`, `userName` and `messageRead` fallbacks, and that `from(JSONObject)` on a parsed object matches `from(String)` on its text field by field.

@@ -3,7 +3,10 @@
  * field; a field is left at its default when its key is absent. Nested send-unit objects go
  * through parse, and the message tip goes through parseMessageTip. No error reaches the caller:
  * from logs the exception and returns whatever fields were filled before it, and the two helpers
- * silently keep their partial results.
+ * silently keep their partial results. from also takes an object that is already parsed. A payload
+ * that carries several messages as a JSON array goes through fromList, which parses each element on
+ * its own, so one bad message never costs the others; it logs failures as well and returns an empty
+ * list rather than throwing.
  */
 package com.dianping.parrot.parrotlib.utils;
 
@@ -13,17 +16,37 @@
 import com.dianping.models.ImMessageTipDo;
 import com.dianping.models.ImSendUnitDo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageParseUtil {
 
     public static ImMessageData from(String jsonStr) {
-        ImMessageData imMessageData = new ImMessageData();
-
+        JSONObject jsonMessage;
         try {
             // Malformed text fails here, so the caller gets only the defaults that ImMessageData
             // itself provides plus nothing parsed.
-            JSONObject jsonMessage = new JSONObject(jsonStr);
+            jsonMessage = new JSONObject(jsonStr);
+        } catch (Exception ex) {
+            Log.i("imMessageData", ex.toString());
+            return new ImMessageData();
+        }
+        return from(jsonMessage);
+    }
+
+    /**
+     * Reads one message from an object that is already parsed, with the same keys, fallbacks and
+     * partial results as the text form; callers that hold a nested message object no longer need
+     * to turn it back into text first.
+     */
+    public static ImMessageData from(JSONObject jsonMessage) {
+        ImMessageData imMessageData = new ImMessageData();
+
+        try {
 
             // Keys are case-sensitive and mix spelling styles (msgID, ShopTel, MsgContentType), so
             // a payload must match each spelling exactly or that field stays unset.
@@ -143,6 +166,54 @@
     }
 
     /**
+     * Parses a payload that carries several messages at once. A JSON array yields one entry per
+     * element, in array order; an element may be a nested message object or a message encoded as
+     * text, and any other element (null, number, boolean, nested array) or text that is not a
+     * valid object is skipped. A single message object yields a list with that one entry. Each
+     * element is parsed on its own through from, so a bad value in one message only cuts that
+     * message short and never drops its neighbours. Malformed text or a top-level value that is
+     * neither an array nor an object yields an empty list; the result is never null.
+     */
+    public static List<ImMessageData> fromList(String jsonStr) {
+        List<ImMessageData> messages = new ArrayList<ImMessageData>();
+        try {
+            Object payload = new JSONTokener(jsonStr).nextValue();
+            if (payload instanceof JSONArray) {
+                JSONArray array = (JSONArray) payload;
+                for (int i = 0; i < array.length(); i++) {
+                    ImMessageData message = fromElement(array.opt(i));
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+            } else if (payload instanceof JSONObject) {
+                messages.add(from((JSONObject) payload));
+            }
+        } catch (Exception ex) {
+            Log.i("imMessageData", ex.toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Turns one array element into a message, or returns null when the element does not hold a
+     * message object. Encoded text is parsed again as its own object, as the tip is in from.
+     */
+    private static ImMessageData fromElement(Object element) {
+        if (element instanceof JSONObject) {
+            return from((JSONObject) element);
+        }
+        if (element instanceof String) {
+            try {
+                return from(new JSONObject((String) element));
+            } catch (Exception ex) {
+                Log.i("imMessageData", ex.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each key is checked with has and then read with opt calls, so a value of the wrong type does
      * not throw, and the tip object is returned with whatever fields were present.
      */
